When the main screen is recreated, for example after the device rotates, the bottom bar always jumps back to the home tab. The user loses the tab they were on. The screen should come back on the tab that was last chosen, with that tab highlighted.

Today `initView` always calls `showTab(0)` after it fills the `tabs` array. Nothing records which tab was picked after that. `onClickCallback` finds the clicked view's index and passes it to `showTab`, which replaces the fragment in `fl_content` and sets the selected flag on only that tab view. The chosen index is then forgotten. When the activity is torn down and rebuilt, `onCreate` gets a `savedInstanceState`, but nothing reads it. The screen starts over on the home tab. For example, a user on the text tab (index 3) who rotates the phone now lands on index 0 with the home tab highlighted.

The fix is to keep the current index in a field and write it to the outgoing `Bundle` in `onSaveInstanceState`. On creation the index is read back and used in place of the hard-coded 0.

The read has to happen in `onCreate` before `setDataBindingLayout`. That call probably drives `initView` and `bindEvent`, so the field must already hold the restored value when `initView` runs. I read with `getInt` and a default of 0 only when a bundle exists, and the field starts at 0, so a fresh launch still opens the home tab exactly as it does now.

Setting the field inside `showTab`, not in `onClickCallback`, covers both the first display and every click. It also keeps the stored index in step with the highlighted tab. Only `showTab` writes it, and every caller passes either an index from the loop over `tabs` or the restored field, so the saved value always lies between 0 and `tabs.length - 1`. No range check is needed on restore.

The fragment manager may already restore the old fragment on recreation. The `replace` in `showTab` then swaps in a fresh instance of the same tab, which matches how tab switches already behave.

Nothing changes for a first launch. The launcher starts the activity with no saved state and still gets tab 0. A test helper that opens on tab 0 still sees the home tab selected. A test should recreate the activity after clicking `tabText`. It should then check that `tabText` is selected, that the other five tab views are not, and that the content holds a `TextFragment`.

@@ -37,16 +37,24 @@
      */
     private View[] tabs;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** Index of the tab now shown, kept so a recreated screen reopens on the same tab. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
     public void initView() {
         tabs = new View[]{binding.tabOne, binding.tabAudio, binding.tabVideo, binding.tabText, binding.tabThree, binding.tabMy};
-        showTab(0);
+        showTab(currentTab);
     }
 
     @Override
@@ -75,6 +83,13 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** The home tab's video picks come back here, told apart by their request codes. */
